On the Updates section, taps on "check for updates" and on "cancel" can overlap. A second tap on the check, made before the first has registered as a pending fetch, starts another check. Each further tap on cancel runs the whole cancel and its message again. A check asked for while a cancel is still finishing shares its "asked for here" state with that cancel, so the end messages can get mixed up.

At most one check and one cancel should be under way from this screen. A repeated check tap should give the usual "already running" message, a repeated cancel tap should do nothing, and a new check should start only after the cancel has ended.

The check row decides whether a check is running by one thing only: whether `pendingFetch` on the `CacheManager` is active. If it is not, the row sets `asked.value = true` and launches a coroutine that runs `ScheduleCheckJob(host, true)`. The row keeps nothing of what it launched. Between the launch and the moment the job registers its fetch, which probably happens somewhere inside `run()`, the row has no idea that a check has already been asked for.

Take two quick taps with `pendingFetch` null on both. Today `null == true` is false each time, so each tap goes to the else branch and two `ScheduleCheckJob` runs start on the same host. With the change, the first tap finds `checkJob` null, so `start()` launches the check and returns true, and no message appears. On the second tap `checkJob` is still active, `start()` returns false, and the row shows `message_update_check_running`. That is the text the row already uses for this situation, so no new string is needed.

The cancel row has the same gap with no guard at all. It stays up while `loadState` is a `DownloadProgress` or a loading `LoadingState`, and every tap launches its own coroutine that runs `InitCacheJob(host)` and then `loadingState(hostState, context, asked)`. Two taps before the state changes mean two cancels and two calls that may each produce a message. With the change, the second tap finds `cancelJob` active and returns without doing anything. Silence seems right there, because the first tap is already doing what the user wants and will report its own end.

The third case is the one between the rows. `asked` is one flag shared by both: the check sets it, and the cancel hands it to `loadingState`, which probably reads or clears it when choosing what to say. If the fetch is already inactive but the cancel has not yet reached `loadingState`, a tap on the check sets the flag to true today and the old cancel then works on a flag that belongs to the new check. So the new check takes the cancel's job, joins it, and only then sets `asked` and runs. The flag is now set inside the coroutine rather than in the tap itself, but still before `ScheduleCheckJob` runs, so any state that this check produces comes after it.

I want to keep the `pendingFetch` test and not replace it with the job. The remembered jobs know only about taps made in this composition. A check that began elsewhere, or before the screen was opened again, appears only through the `CacheManager`. The two conditions are joined with `||`, and the order matters: `start()` is evaluated only when no fetch is pending, so a tap during a watched check shows the message and launches nothing, as it does now.

A plain boolean such as another `BooleanStateHolder` would be the obvious alternative, given that `asked` is one already. It would have to be reset on every way out, including failure and cancellation of the scope, and it gives the new check nothing to wait on. A `Job` ends by itself in all those cases and can be joined. A `Mutex` around both actions would queue the repeated taps instead of turning them away, which would still run the second check, just later.

The jobs have to outlive a recomposition, so they live in a small private class that is remembered next to `host`, `asked` and `scope`, all of which are remembered themselves. I keep `hostState` and `context` out of it on purpose: `ScreenLambda` constructs `PreferencesContent` with those values, and a remembered object holding them could fall behind a newer instance. The rows therefore keep showing messages from the current instance, and the cancel passes its announcement in as a suspending lambda, which works whether or not `loadingState` suspends.

There are some edges. If the scope dispatches immediately, the launched coroutine may finish before `checkJob` is assigned; the job is then simply inactive and `pendingFetch` decides, as before. If `ScheduleCheckJob.run()` lasts for the whole check, a tap just after a cancel can still get the running message until that coroutine winds down, which is truthful. If `run()` never returned after a check ended, the row would stay blocked, so that still has to be checked. The fields have no lock because only taps touch them, and those probably all arrive on the main thread.

A test should hold `ScheduleCheckJob` before it registers a fetch, tap the check twice, and expect one run and one running message. Another should hold `InitCacheJob`, tap cancel twice and then the check with no fetch pending, and expect one cancel, one announcement, and the check starting only after that announcement. A third should make `pendingFetch` active from outside and confirm that a tap shows the message and leaves `asked` untouched.

@@ -25,6 +25,7 @@
 import app.state.BooleanStateHolder
 import com.geode.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.SettingsModel
 import prefs.Preferences
@@ -33,7 +34,8 @@
 /**
  * The Updates section: the automatic check's setting, and the update check that a JobHost runs (when the screen
  * opens, downloaded packages older than the launcher are deleted and a check already running is watched) with its
- * progress, its cancel, and the message its end picks for a check asked for here; the About section's installed
+ * progress, its cancel, and the message its end picks for a check asked for here; the screen has at most one check
+ * and one cancel under way, and a check waits for a cancel to end; the About section's installed
  * release follows the loader's version file.
  */
 class PreferencesContent(
@@ -51,6 +53,7 @@
         val host = composer.remember({ JobHost(context) }) as JobHost
         val asked = composer.remember({ BooleanStateHolder(false) }) as BooleanStateHolder
         val scope = composer.remember({ CompositionScope() }) as CoroutineScope
+        val requests = composer.remember({ CheckRequests(host, scope, asked) }) as CheckRequests
         val watch: suspend CoroutineScope.() -> Unit = {
             RunCleanupJob(CacheManager.getInstance(context), false).run()
             ScheduleFetchJob(host).run()
@@ -66,22 +69,52 @@
         }
         launchedEffect(composer, announce, loadState)
         SettingsDialogs.showClickableItem(context.getString(R.string.setting_check_for_updates), null, null, false, {
-            if (CacheManager.getInstance(context).pendingFetch?.isActive == true) {
+            // A check started elsewhere is known by its fetch only, one just asked for here by its request only.
+            if (CacheManager.getInstance(context).pendingFetch?.isActive == true || !requests.start()) {
                 hostState.show(context.getString(R.string.message_update_check_running))
-            } else {
-                asked.value = true
-                scope.launch { ScheduleCheckJob(host, true).run() }
             }
         }, composer, 0, 0)
         ContentLambda(3, hostState, state).j(composer, 0)
         if (loadState is DownloadProgress || loadState is LoadingState && loadState.loading) {
             SettingsDialogs.showClickableItem(context.getString(R.string.button_cancel), null, null, false, {
-                scope.launch {
-                    InitCacheJob(host).run()
-                    loadingState(hostState, context, asked)
-                }
+                requests.cancel { loadingState(hostState, context, asked) }
             }, composer, 0, 0)
         }
         return Unit
     }
+
+    /**
+     * The check and the cancel asked for on this screen, remembered with it: at most one of each is under way.
+     * Only the rows' taps call it, so its jobs need no lock.
+     */
+    private class CheckRequests(
+        private val host: JobHost,
+        private val scope: CoroutineScope,
+        private val asked: BooleanStateHolder,
+    ) {
+        private var checkJob: Job? = null
+        private var cancelJob: Job? = null
+
+        /** Starts a check, after a cancel still under way; false, with nothing started, if one is asked for already. */
+        fun start(): Boolean {
+            if (checkJob?.isActive == true) return false
+            val ending = cancelJob
+            checkJob = scope.launch {
+                // The cancel's message is given the same flag, so the flag is set for this check only after it.
+                ending?.join()
+                asked.value = true
+                ScheduleCheckJob(host, true).run()
+            }
+            return true
+        }
+
+        /** Cancels the running check, then calls [announce]; does nothing while an earlier cancel is under way. */
+        fun cancel(announce: suspend () -> Unit) {
+            if (cancelJob?.isActive == true) return
+            cancelJob = scope.launch {
+                InitCacheJob(host).run()
+                announce()
+            }
+        }
+    }
 }
